The cards on the discover screen take their size from the physical screen and never from the window they are shown in. In split screen or a small floating window they are wider than the space available, so their sides are cut off. Please make the cards fit the width of the window, with the same free space beside them as today and the same image shape, and have them follow when the window is resized while the screen is open. In full-screen portrait and in wide windows the cards must look exactly as they do now.

The card size today is a pair of static constants. CARD_WIDTH is the short side of the screen minus 120, CARD_HEIGHT is that width times 147 / 320, and adjustWidthAndHeight writes both into the layout params of whichever view it receives. Nothing in that path looks at the window the activity occupies, and because the constants are computed when the class loads, nothing can change them afterwards.

That works as long as the window is at least as wide as the short side of the screen. With a short side of 1080 px the cards are 960 by 441, and a portrait window of 1080 px leaves 120 px free beside them. If the same phone gives the activity a window only 540 px wide, the cards are still 960 px wide, which is 420 px more than the whole window. Whatever the layout does with them, a large part of each picture cannot be on screen.

The rule I want is simple: a card is as wide as the window minus the 120 px that are kept free today, but never wider than it is now. For the 540 px window that gives 420 px, and 420 * 147 / 320 in integer arithmetic gives a height of 192. For a 1080 px window it gives min(960, 960), so 960 by 441, exactly the present result. A landscape window of 2000 px would allow 1880, but the cap keeps it at 960, so nobody gets suddenly huge cards after rotating.

The cap therefore stays a class constant with the same value, renamed to MAX_CARD_WIDTH because that is now its meaning. The 120 becomes CARD_SIDE_SPACE, since two computations now depend on it and they have to agree. If they drifted apart, a full-width portrait window would no longer land on the present size. The 147 and 320 get names as well, and the height is worked out from the width actually chosen, not stored as a second constant.

I considered scaling the free space with the window, so that a half-width window would keep 60 px instead of 120. It would give slightly larger cards, but the fixed 120 px probably matches margins in the layout, and shrinking it could push the cards against or past those margins. Keeping the amount fixed is the safer reading of what the present code intends.

The next question is where the window width comes from. In onCreate nothing has been laid out yet, so asking a view for its width would return 0. The display metrics of the activity's own resources are available at that point and describe the area given to the activity on platform versions with split screen. Using them for the first sizing means a narrow window does not first draw oversized cards and then correct them.

The metrics alone are not enough for later changes. Overriding onConfigurationChanged is the obvious candidate, but it is only called for changes the activity declares it handles, and a small resize may neither recreate the activity nor reach that callback. Listening to layout changes of the content area covers these cases, because the content view is laid out again whenever the window really gets a new width. It also corrects the first estimate if the metrics on some device turn out not to match the window.

A layout change listener runs inside a layout pass, and calling setLayoutParams there is fragile: the layout request it triggers can be ignored until something else asks for one. So the listener only compares the new width with the old one and posts the resizing, which then runs after the pass. If several widths arrive quickly while a divider is dragged, the posted calls run in order and the last width wins.

Resizing cards causes another layout, so I have to be sure this does not loop. There are two stops. The listener ignores layouts in which the width of the content area stays the same, and fitCards returns early when the computed card width equals the one already applied. In the ordinary full-screen case the first layout reports a change from 0 to 1080, the posted call computes 960 again, and it returns without touching any view.

Very small widths need a thought, because layout params give negative numbers a special meaning: -1 and -2 stand for matching the parent and wrapping the content. A window of 119 px would produce exactly -1. No realistic window is that narrow, but a content area can briefly be laid out with no width. fitCards therefore skips any result of 0 or less and leaves the cards at the last usable size.

The three card views have to be reachable after onCreate has finished, so they become fields in place of local variables. Their listeners are attached as before, and the quick-game card is still set to GONE. It keeps receiving the same size as the other two, as it does today, so if it is ever shown it will already fit. The field mCardWidth starts at 0, which no accepted width can equal, so the first sizing always goes through.

For callers nothing changes. MyInfoMenuView starts this screen through DiscoverActivity.open with its own context, and that call needs no new argument, since the window width is something the screen finds out for itself. The discover_click event is still sent at the end of onCreate after the cards have been sized. The header comment says that onCreate alone sizes the cards, which stops being the whole truth, so it has to be reworded too.

One thing still has to be checked on a device: whether ScreenUtils2.getScreenShortSide reports the physical screen even when the class is first loaded in split screen. It probably does, judging by its name. If it reported the window instead, the cap would stay low until the process restarts; the present constants carry the same dependency, so this is not a new risk, only one worth knowing about.

A test should pin the sizes for a short side of 1080: a window of 1080 gives 960 by 441, 2000 gives the same, 540 gives 420 by 192, and 720 gives 600 by 275. A second check should lay out the content at 1080, then at 540, then at 1080 again, run the posted work each time, and expect the cards to shrink and return to 960 by 441. A third should pass a width of 100 and expect the previous size to remain. By hand, dragging the split-screen divider with the screen open covers the part that depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a discovery screen with three image cards: a quick-game card, a comic card and a gift
- * card. onCreate sizes each card to the same width and height, guards clicks against fast double
+ * card. All cards share one width and height, which fit the window and follow it when it is
+ * resized, e.g. in split screen. onCreate sets the first size, guards clicks against fast double
  * taps and sends statistics events through ProtoRequestSender. The quick-game card is hidden,
  * although it still gets a listener and a size. The gift card opens its web page only when the
  * current account passes checkIsXiaoMiAccount.
@@ -34,11 +35,30 @@
 public class DiscoverActivity extends BaseAppActivity {
 
     /**
-     * Computed once when the class loads, e.g. a short side of 1080 px gives a width of 960 and a
-     * height of 960 * 147 / 320 = 441.
-     */
-    private static final int CARD_WIDTH = ScreenUtils2.getScreenShortSide() - 120;
-    private static final int CARD_HEIGHT = CARD_WIDTH * 147 / 320;
+     * Pixels of the window width that a card leaves free, both sides together.
+     */
+    private static final int CARD_SIDE_SPACE = 120;
+
+    /**
+     * The widest a card gets, however wide the window is. Computed once when the class loads, e.g.
+     * a short side of 1080 px gives 960.
+     */
+    private static final int MAX_CARD_WIDTH = ScreenUtils2.getScreenShortSide() - CARD_SIDE_SPACE;
+
+    /**
+     * Shape of the cards, e.g. a width of 960 gives a height of 960 * 147 / 320 = 441.
+     */
+    private static final int CARD_RATIO_WIDTH = 320;
+    private static final int CARD_RATIO_HEIGHT = 147;
+
+    private View mQuickGame;
+    private ImageView mComic;
+    private ImageView mGift;
+
+    /**
+     * Width the cards have now, 0 until they are sized for the first time.
+     */
+    private int mCardWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +69,9 @@
         titleBar.setupBackButton();
         titleBar.getBackBtn().setOnClickListener(v -> finish());
 
-        View quickGame = findViewById(R.id.discover_quick_game);
-        quickGame.setVisibility(View.GONE);
-        quickGame.setOnClickListener(v -> {
+        mQuickGame = findViewById(R.id.discover_quick_game);
+        mQuickGame.setVisibility(View.GONE);
+        mQuickGame.setOnClickListener(v -> {
             // 统计快游戏卡片点击次数
             ProtoRequestSender.sendEvent("", "quick_game_click");
             // When the framework check passes, the game opens from a fixed URL. Otherwise a dialog
@@ -81,16 +101,16 @@
             }
         });
 
-        ImageView comic = (ImageView) findViewById(R.id.discover_comic);
-        comic.setOnClickListener(v -> {
+        mComic = (ImageView) findViewById(R.id.discover_comic);
+        mComic.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
             ComicActivity.open(DiscoverActivity.this);
         });
 
-        ImageView gift = (ImageView) findViewById(R.id.discover_bunny);
-        gift.setOnClickListener(v -> {
+        mGift = (ImageView) findViewById(R.id.discover_bunny);
+        mGift.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
@@ -102,17 +122,52 @@
             openRabbit();
         });
 
-        adjustWidthAndHeight(quickGame);
-        adjustWidthAndHeight(comic);
-        adjustWidthAndHeight(gift);
+        // Nothing is laid out yet, so the first size comes from the display metrics. That way a
+        // narrow window does not start with cards that are too wide.
+        fitCards(getResources().getDisplayMetrics().widthPixels);
+        followWindowWidth();
 
         ProtoRequestSender.sendEvent("", "discover_click");
     }
 
-    private void adjustWidthAndHeight(View v) {
+    /**
+     * Fits the cards again whenever the content area gets a new width. The window can be resized
+     * without a new onCreate, e.g. when the split screen divider is dragged.
+     */
+    private void followWindowWidth() {
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            // A size set during a layout pass may be ignored, so wait until the pass is over.
+            v.post(() -> fitCards(width));
+        });
+    }
+
+    /**
+     * Gives all cards the size that suits the window width, e.g. 540 px gives cards of 420 x 192.
+     */
+    private void fitCards(int windowWidth) {
+        int width = Math.min(MAX_CARD_WIDTH, windowWidth - CARD_SIDE_SPACE);
+        // Without room for a card the last size stays, as negative sizes have a special meaning in
+        // LayoutParams.
+        if (width <= 0 || width == mCardWidth) {
+            return;
+        }
+        mCardWidth = width;
+        int height = width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        adjustWidthAndHeight(mQuickGame, width, height);
+        adjustWidthAndHeight(mComic, width, height);
+        adjustWidthAndHeight(mGift, width, height);
+    }
+
+    private void adjustWidthAndHeight(View v, int width, int height) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.width = CARD_WIDTH;
-        layoutParams.height = CARD_HEIGHT;
+        layoutParams.width = width;
+        layoutParams.height = height;
         v.setLayoutParams(layoutParams);
     }
 
